The generation roll on first join is spelled out as ten near-identical branches, one per roll value, that differ only in the tested number and the generation they write. The 60/30/10 odds can only be read by counting branches, and changing them means editing several copies of the same block by hand, which makes a slip easy. The odds should be stated once, as relative weights for generations 1, 2 and 3, so that tuning them is a single edit. Today's odds, the stored Generation values, the once-only behaviour and the public entry points must all stay the same.

Right now, when GenWhenJoin reads false, execute draws RandomGen with Mth.m_216271_(RandomSource.m_216327_(), 1, 10), which gives a whole number from 1 to 10. It then tests that value against each of the numbers 1 to 10 in a separate if. Every branch opens its own block, declares a double setValue, fetches the capability and, inside ifPresent, assigns Generation and calls syncPlayerVariables. Branches 1 to 6 write 1, branches 7 to 9 write 2, and branch 10 writes 3. After the roll, a final block sets GenWhenJoin to true on every call, so later logins keep the stored generation.

The behaviour is correct. The problem is how it is written. The probability distribution, which is the whole purpose of this procedure, exists only as the number of copies of one block. The comments already admit this: they explain that to change the odds you move values between groups, for example by making 6 write 2. That is an instruction to edit one of ten copies and then recount. If you forget a branch, or change the tested value but not setValue, you get a roll value that writes nothing at all. The player then ends up with GenWhenJoin set and a Generation that was never assigned, and nothing points to the mistake.

My plan is to make the odds data instead of control flow. A static int array holds the relative weights of generations 1, 2 and 3 in that order, set to 6, 3 and 1. A small private helper adds up the weights, rolls uniformly from 1 to that total, and walks the array, subtracting each weight until the remainder reaches zero or below. The index where that happens, plus one, is the generation. The branch inside execute becomes one roll and one capability write.

I prefer weights to the other approach the current code suggests, which is a ten-entry lookup array indexed by roll value. A lookup table still makes the maintainer count slots to learn the odds, and it still ties the range of the roll to the length of the table. Weights state the odds directly: 6, 3 and 1 out of a total of 10 can be read at a glance. Changing them cannot leave a gap, because every value in the roll range belongs to some generation by construction. The comment's own example, moving 6 over to generation 2, becomes weights of 5, 4 and 1.

The roll must stay the same. I keep the same call, Mth.m_216271_ with a fresh RandomSource.m_216327_(), and an inclusive lower bound of 1. The upper bound is now the sum of the weights instead of a literal 10. With 6, 3 and 1 that sum is 10, so the range of values and their uniform chances do not change. The mapping is also the same. A roll of 1 leaves -5 after the first weight, which gives generation 1. A roll of 6 leaves 0 after the first weight, which also gives generation 1. A roll of 7 leaves 1 after the first weight and -2 after the second, which gives generation 2. A roll of 9 reaches 0 at the second weight, which gives generation 2. A roll of 10 leaves 4, then 1, then 0 at the third weight, which gives generation 3. These are exactly the boundaries of the current branches: 1 to 6, 7 to 9, and 10.

To make that concrete: for a first-time player whose roll comes up 7, the current lines skip six ifs, enter the seventh, and store 2 through the capability. The new lines compute 2 from the weights and store 2 through a single ifPresent. For a roll of 10, both versions store 3. In both versions GenWhenJoin is then set to true, and a second call reads true and stores nothing new.

After the subtraction loop the helper returns the length of the array, which is 3. With positive weights the loop always returns first, because the remainder starts at no more than the total. That trailing return is there only to satisfy the compiler, and it falls back to the last generation. If someone sets a weight to zero, that generation gets no run of values and simply never comes up, which is a sensible meaning. The helper is private and the array is a private constant, so nothing outside this class can pass it bad data.

The stored value is still a double. Generation is assigned from a double setValue as before, now widened from the helper's int, so 1, 2 and 3 land as 1.0, 2.0 and 3.0 just as they do today. This is important because other procedures probably compare Generation against those exact values. The comment about the Gen3 technique roll stays true: only generation 3 leads to a technique roll there. I move that remark to the weights, because that is where someone tuning the odds will look.

The capability handling keeps its current shape. The generation is written inside ifPresent and followed immediately by syncPlayerVariables. GenWhenJoin is still written and synced separately afterwards, on every call. I do not merge the two writes into one sync. That would change the order of the updates sent to the client, and the task does not ask for it. If the capability is missing, both writes are still skipped, and the check keeps reading a fresh default object. The comment on the final block currently speaks of "the roll's writes" in the plural. There is now a single write, so I change that wording.

RandomGen goes away entirely. Its only job was to be compared against the ten literals, and the comment above it says it stays 0 once GenWhenJoin is set so that no branch fires. With the ten branches gone, there is nothing left that could fire on later calls, so that comment would be false and it goes with the variable. The comment on the first-join condition becomes a short statement that the generation is rolled from the weights.

The public surface does not change. onPlayerLoggedIn keeps its HIGH priority and its signature. The public execute(Entity) still forwards a null event, and the private execute keeps its parameters. The class-level comment at the top still describes the behaviour correctly: one roll of 1, 2 or 3, GenWhenJoin set afterwards, writes through ifPresent followed by a sync. So I leave it as it is. No import is needed, because RandomSource and Mth are already imported and used in the same way.

A test should check the mapping at its boundaries, with roll values 1, 6, 7, 9 and 10 giving 1, 1, 2, 2 and 3. That is where an off-by-one in the subtraction loop would show up, for example if the comparison were strictly below zero instead of at or below zero. It should also assert that the weights add up to 10, so the range of the roll is unchanged. Beyond that, a seeded run through the public execute should find Generation stored and GenWhenJoin set, and a second call should leave Generation untouched. Since the helper is private, the boundary cases probably have to be reached through a seeded RandomSource or by widening visibility for tests. That is a decision for whoever writes the test, and it does not need to change this file now.

@@ -25,6 +25,15 @@
 @Mod.EventBusSubscriber
 public class SetPlayersGenOnSpawnProcedure {
 	/**
+	 * Relative weights of generations 1, 2 and 3, in that order. A roll from 1 to the sum of the
+	 * weights picks a generation, so with 6, 3 and 1 the odds are 60%, 30% and 10%. To change the
+	 * odds, change the weights: for example, 5, 4 and 1 give 50%, 40% and 10%. Only the last
+	 * weight yields generation 3, the one generation SetGen3TechniqueProcedure rolls a technique
+	 * for.
+	 */
+	private static final int[] GENERATION_WEIGHTS = {6, 3, 1};
+
+	/**
 	 * This and the Gen2 and Gen3 technique rolls handle the same login event. The high priority
 	 * runs this roll first, so the technique rolls see the generation it stores.
 	 */
@@ -40,116 +49,37 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Rolls a generation from GENERATION_WEIGHTS. The roll is uniform from 1 to the sum of the
+	 * weights, and each generation takes a run of values as long as its weight, in order.
+	 */
+	private static int rollGeneration(RandomSource random) {
+		int total = 0;
+		for (int weight : GENERATION_WEIGHTS)
+			total += weight;
+		int roll = Mth.m_216271_(random, 1, total);
+		for (int i = 0; i < GENERATION_WEIGHTS.length; i++) {
+			roll -= GENERATION_WEIGHTS[i];
+			if (roll <= 0)
+				return i + 1;
+		}
+		return GENERATION_WEIGHTS.length;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Remains 0 once GenWhenJoin is set, so no branch below fires.
-		double RandomGen = 0;
-		// On first join: rolls 1-6 give generation 1, 7-9 generation 2, 10 generation 3
+		// On first join: rolls a generation from GENERATION_WEIGHTS and stores it.
 		if (!(entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).GenWhenJoin) {
-			// If all ten values are equally likely, generations 1, 2 and 3 come up with odds of
-			// 60%, 30% and 10%.
-			RandomGen = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			// The branches for 1 to 6 are identical apart from the tested value. To change the
-			// odds, move values between the groups: for example, making 6 write 2 gives 50% and
-			// 40%.
-			if (RandomGen == 1) {
-				{
-					double setValue = 1;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Generation = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (RandomGen == 2) {
-				{
-					double setValue = 1;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Generation = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (RandomGen == 3) {
-				{
-					double setValue = 1;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Generation = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (RandomGen == 4) {
-				{
-					double setValue = 1;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Generation = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (RandomGen == 5) {
-				{
-					double setValue = 1;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Generation = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (RandomGen == 6) {
-				{
-					double setValue = 1;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Generation = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Values 7, 8 and 9 write generation 2.
-			if (RandomGen == 7) {
-				{
-					double setValue = 2;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Generation = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (RandomGen == 8) {
-				{
-					double setValue = 2;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Generation = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (RandomGen == 9) {
-				{
-					double setValue = 2;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Generation = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Only 10 yields generation 3, the one generation SetGen3TechniqueProcedure rolls a
-			// technique for.
-			if (RandomGen == 10) {
-				{
-					double setValue = 3;
-					entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Generation = setValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			double setValue = rollGeneration(RandomSource.m_216327_());
+			entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Generation = setValue;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		{
 			// Set on every call, after any roll. Without the capability, both this write and the
-			// roll's writes are skipped, so the check keeps reading a new default object.
+			// roll's write are skipped, so the check keeps reading a new default object.
 			boolean setValue = true;
 			entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.GenWhenJoin = setValue;
